In the archive list, each row identifies its conversation only by the profile name, or by a generic label when the profile no longer exists. Two archived conversations with the same name therefore give identical rows, and the user cannot tell which one a Restore button acts on, or even that they are separate entries. Rows that share a name should show their position among them, in French and English. A row whose name is unique should look as it does today.

The row resolves the owning profile by comparing `it.id` with `conversation.profileId`, then shows `profile?.name` or the generic label "Conversation". Nothing else in the row's text depends on the conversation itself. A `Conversation` has its own `id` next to its `profileId`, so one profile can probably own several archived conversations, and each of them then renders the same card. The `onClick` handler does target the right `conversation.id`, but the user has no visible cue about which entry that is.

The composable already receives the whole `items` list and the `index`, so it has what it needs to number the rows without any new parameter. A title or a date from the conversation would say more, but the only conversation properties used here are `id` and `profileId`, and I don't want to rely on others without checking the data class. Showing the raw `id` would separate the rows too, but it means nothing to a user. A position such as "Conversation 2 of 3" is modest: it separates the entries and shows how many there are, although it says nothing about their content.

The grouping has to follow the displayed title, not `profileId`. Two conversations whose profiles are both missing can have different `profileId` values and still both read "Conversation", and two profiles may have the same name. I therefore build the list of titles for all of `items`, using the same lookup and the same fallback as today, and count the entries equal to the current row's title. The rank is that count restricted to the entries up to and including `index`. I call `tr` for the fallback once, outside the `map` lambda, so the label is resolved in a single place and every missing profile gets the same string.

Take three conversations whose titles resolve to "Work", "Family" and "Work". At present, indices 0 and 2 both show just "Work". With the new lines, index 0 shows "Work" with "Conversation 1 of 2" below it, and index 2 shows "Work" with "Conversation 2 of 2". Index 1 has a count of 1, so it shows only "Family", as it does now. An invalid `index` still throws at `items[index]`, before any title is computed.

In the layout, the name and the position go into a `Column` that takes over `weight(1f)`, so the button stays at the end of the row. The second line uses a smaller style and a muted colour, which keeps the name dominant. Each row now looks up a profile for every item instead of only its own. That is acceptable for an archive of ordinary size, and I prefer it to a remembered value that could go stale when a profile is renamed. Positions follow the order of `items`, so they shift when a conversation leaves the list, and the line disappears once a single entry with that name remains.

A test should pin down four cases: a unique name shows no position, a repeated name gives ranks in list order, two missing profiles with different `profileId` values are numbered together, and the button on the second of two same-named rows still passes that row's own `id` to `toggleConversationArchived`.

@@ -1,11 +1,12 @@
 /*
  * Renders one archived conversation as a card row: an archive icon, the name of the profile the
- * conversation belongs to, and a button that asks the store to toggle that conversation's archived
- * flag.
+ * conversation belongs to, its position when several rows carry the same name, and a button that
+ * asks the store to toggle that conversation's archived flag.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +30,17 @@
 internal fun ArchivedConversationItem(items: List<Conversation>, store: NativeStore, index: Int, scope: LazyItemScope) {
         // index must lie within items or this throws, so the caller has to pass a valid position.
         val conversation = items[index]
-        // Looks up the owning profile by id in the shared profile list; if none matches, the
-        // result is null and the generic label below is shown.
-        val profile = AppData.profiles.firstOrNull { it.id == conversation.profileId }
+        // Each title is the name of the owning profile, looked up by id in the shared profile list,
+        // or the generic label if none matches.
+        val fallbackTitle = tr("Conversation", "Conversation")
+        val titles = items.map { item ->
+            AppData.profiles.firstOrNull { it.id == item.profileId }?.name ?: fallbackTitle
+        }
+        val title = titles[index]
+        // Counted by displayed title, not by profile id, because rows that look alike are the ones
+        // that need a position.
+        val sameTitleCount = titles.count { it == title }
+        val sameTitleRank = titles.take(index + 1).count { it == title }
         Card {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -39,13 +48,21 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Rounded.Archive, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                // weight(1f) gives the name the space left by the icon and button, which pushes
+                // weight(1f) gives the texts the space left by the icon and button, which pushes
                 // the button to the row's end.
-                Text(
-                    text = profile?.name ?: tr("Conversation", "Conversation"),
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title, fontWeight = FontWeight.SemiBold)
+                    if (sameTitleCount > 1) {
+                        Text(
+                            text = tr(
+                                "Conversation $sameTitleRank sur $sameTitleCount",
+                                "Conversation $sameTitleRank of $sameTitleCount",
+                            ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Button(onClick = { store.toggleConversationArchived(conversation.id) }) {
                     Text(tr("Rétablir", "Restore"))
                 }
